The fax table's cell renderer is hard to read because it works with bare numbers. The special columns appear only as 0, 1, 7, 8 and 9, and the fax ID column is another plain 0. For the last special column, the label is first given padded text and then overwritten further down. Please make it clear in the code which column each rule applies to, and settle a cell's text in one place. This matters because any change to the column layout currently means guessing at numbers. Displayed texts, tooltips and the selection colour must stay exactly as they are.

The renderer decides what to do with a cell by switching on `column` with the literals 0, 1, 7, 8 and 9. Nothing at the case labels says what those positions are; I have to infer it from the tooltip each branch sets. The ID lookup contains another 0, passed to `getValueAt`, which looks like the first case label but is a different kind of index.

That difference is the main reason I want names here. The `column` argument Swing hands to a renderer is a view index, the position on screen, while `getValueAt` on the model takes a model index. The two agree as long as nobody moves a column, so the code reads as if there were one numbering. I therefore name the fax ID column as a model column and the switch positions as view columns, with a short comment stating the distinction.

There is a third numbering in play: `bemerkung` is read from `rowData[FaxPanel.Spalte.BEMERKUNG]`, so the `FaxPanel.Spalte` constants index the row arrays. It is tempting to reuse them as case labels, but that would only be right if the array layout and the table layout match, which still has to be checked. Tying them together on a guess could silently move a tooltip to the wrong column, so private constants in the renderer are the safer choice.

Another tempting step is to convert `column` to a model index before the switch. That would arguably serve a reordered table better, but it changes which cells get which tooltip once a user drags a column. The request is for clearer code with the same results, so I keep comparing the view index and let the constant names say so. Anyone who later wants different behaviour can see exactly what is being compared.

The second awkward spot is the label text. The label is created with `" " + value.toString()`, and the branch for column 9 then calls `value.toString()` again, swaps an empty string for "Pending" and overwrites the text through `setText`. A reader who stops at the construction gets the wrong idea about that column, which is why the present comment has to warn about the later replacement. I move the decision into a small private method, `cellText`, so the label is built once with its final text, and I reword the comment to match.

Take an empty string in column 9. Today the label starts as a single space, the branch computes "Pending", and both text and tooltip end up as "Pending". With the new lines `cellText` returns "Pending" straight away, the label is constructed with it, and the branch passes the same string to `setToolTipText`. For the value "OK" in that column, the label goes from " OK" to "OK" today, and is simply "OK" from the start afterwards; the tooltip is "OK" both ways.

For an ordinary column, say column 3 with the value "abc", the label reads " abc" today. `cellText` sees that the column is not the pending one and returns " abc" as well, and no case matches, so no tooltip is set in either version. An empty value in such a column still gives a single space, because the replacement with "Pending" belongs to column 9 only.

Column 7 keeps its condition. A patient number of "-" leaves the label without a tooltip, while anything else, including the empty default the local variable starts with, gives "Patientennummer: " followed by the value. I give the dash a name too, since as a bare string it doesn't reveal that it stands for a missing number. Columns 0 and 1 share the "Sendezeit: " tooltip; I name them as the first and second send time columns, because the shared tooltip is all these lines tell me about them.

A null cell value fails on `value.toString()` today and will still fail at the same early point, now inside `cellText`. I leave that alone, as handling null would be a separate decision about what to display. The ID lookup also stays unconditional for every column; I only put the converted row into a local variable so that the line with the named column stays readable. The names used as case labels have to be compile-time constants, which `static final int` fields with literal initialisers are.

The selection colour gets the same treatment. `new Color(225, 117, 115)` is created each time a selected cell is rendered, and the three numbers say nothing about their role. A static constant gives it a name, and sharing the instance is safe because `Color` is immutable. It is still applied only under `isSelected`, together with `setOpaque(true)`.

`FaxPanel` builds the renderer with `new MyTableCellRenderer(rows, icon)`, and nothing in that call is affected, since everything I add is private. A test should render cells in a small `JTable` with at least ten columns and pin label text and tooltip for columns 0, 1, 7, 8 and 9 plus one ordinary column. It should include the empty and non-empty case for column 9 and the "-" case for column 7. One case with a moved column would also be useful, to record that the special treatment follows the screen position.

@@ -24,6 +24,25 @@
 public class MyTableCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
 
     /**
+     * Model column that holds the fax ID, the key into the row data.
+     */
+    private static final int MODEL_COLUMN_FAX_ID = 0;
+
+    /**
+     * View columns with special treatment, counted by their position on screen. They are separate
+     * from the model column above and from the FaxPanel.Spalte constants, which index the row data.
+     */
+    private static final int VIEW_COLUMN_SENDEZEIT_FIRST = 0;
+    private static final int VIEW_COLUMN_SENDEZEIT_SECOND = 1;
+    private static final int VIEW_COLUMN_PATIENTENNUMMER = 7;
+    private static final int VIEW_COLUMN_BEMERKUNG = 8;
+    private static final int VIEW_COLUMN_PENDING = 9;
+
+    private static final String NO_PATIENTENNUMMER = "-";
+    private static final String PENDING_TEXT = "Pending";
+    private static final Color SELECTION_BACKGROUND = new Color(225, 117, 115);
+
+    /**
      * Row data keyed by fax ID; each array is indexed with the FaxPanel.Spalte constants.
      */
     private final HashMap<String, String[]> rows;
@@ -39,13 +58,15 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // A new label on every call; the leading space pads the text, and column 9 later replaces
-        // it without the space.
-        JLabel comp = new JLabel(" " + value.toString());
+        // A new label on every call, created with its final text; the switch below only adds
+        // tooltips.
+        String text = cellText(value, column);
+        JLabel comp = new JLabel(text);
 
         // Converts the view row to the model row, so the ID lookup stays right when the table is
         // sorted or filtered; rows missing from the map keep empty tooltip values.
-        String evaFaxID = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0).toString();
+        int modelRow = table.convertRowIndexToModel(row);
+        String evaFaxID = table.getModel().getValueAt(modelRow, MODEL_COLUMN_FAX_ID).toString();
         String sendezeit = "";
         String patientennummer = "";
         String bemerkung = "";
@@ -57,27 +78,22 @@
         }
 
         switch (column) {
-            case 0:
-            case 1: {
+            case VIEW_COLUMN_SENDEZEIT_FIRST:
+            case VIEW_COLUMN_SENDEZEIT_SECOND: {
                 comp.setToolTipText("Sendezeit: " + sendezeit);
                 break;
             }
-            case 7: {
-                if (!patientennummer.equals("-")) {
+            case VIEW_COLUMN_PATIENTENNUMMER: {
+                if (!patientennummer.equals(NO_PATIENTENNUMMER)) {
                     comp.setToolTipText("Patientennummer: " + patientennummer);
                 }
                 break;
             }
-            case 8: {
+            case VIEW_COLUMN_BEMERKUNG: {
                 comp.setToolTipText(bemerkung);
                 break;
             }
-            case 9: {
-                String text = value.toString();
-                if (text.isEmpty()) {
-                    text = "Pending";
-                }
-                comp.setText(text);
+            case VIEW_COLUMN_PENDING: {
                 comp.setToolTipText(text);
                 break;
             }
@@ -92,9 +108,21 @@
         // background shows through.
         if (isSelected) {
             comp.setOpaque(true);
-            comp.setBackground(new Color(225, 117, 115));
+            comp.setBackground(SELECTION_BACKGROUND);
         }
 
         return comp;
     }
+
+    /**
+     * Returns the label text: the value padded with a leading space, except in the pending column,
+     * which shows the value unpadded and PENDING_TEXT in place of an empty one.
+     */
+    private static String cellText(Object value, int column) {
+        String text = value.toString();
+        if (column != VIEW_COLUMN_PENDING) {
+            return " " + text;
+        }
+        return text.isEmpty() ? PENDING_TEXT : text;
+    }
 }
